The device-family checks in DeviceCatetory each hard-code their own list of pcode comparisons, spread across six methods. Several lists overlap (pcode 2, for instance, counts as both an M7 3D device and a box), but you can only see that by reading every method side by side. Nothing can report which families the current device falls into as a whole.

Wanted:
- Each family's pcode list lives in one readable place.
- The class can return a short readable summary of the current pcode and every family it matches, for diagnostics.
- Every existing check keeps its current answer for every pcode.

Today each useXxxSettingImpl method answers one question by comparing the static pcode field against literal integers. useM73DSettingImpl chains six comparisons across two lines (2, 5, 3, 9, 10, 15). useM7SettingImpl checks 5, 9 and 10, and useBoxSettingImpl checks 3, 0 and 2. The TV and box 3D checks each compare against a single value: 1, 4 and 0. pcode is read once from DeviceProfile.getPcode() when the class loads, so every check sees the same value.

The weakness is structural rather than a wrong answer. The pcode-to-family mapping is the whole point of these methods, yet it exists only as scattered boolean expressions. To learn which families a given pcode belongs to, someone has to read all six methods and evaluate each one by hand. A comment inside useM73DSettingImpl already spells out one such overlap for pcode 5, which is a sign the overlaps trip people up.

There is also no way for the program to describe its own classification. When a 3D or display setting behaves unexpectedly on some device, the first question is which setting families that device was placed in. At the moment the only answer is to call six methods and stitch the results together.

My plan is to turn each family into a named int array next to the pcode field: M7_3D_PCODES, M7_PCODES, TV1_3D_PCODES, TV2_3D_PCODES, BOX_3D_PCODES and BOX_PCODES. A small private helper, pcodeIn, will loop over an array and report whether the current pcode appears in it. Each public check then shrinks to a single call of that helper on its own table, so the mapping reads as data in one block.

On top of the tables I add a public method, describeSettingFamilies. It returns the current pcode followed by the short names of every family whose table contains it. It walks a parallel pair of arrays, FAMILY_NAMES and FAMILY_PCODES, in a fixed order: M73D, M7, TV13D, TV23D, Box3D, Box. The output order is therefore stable and matches the order of the methods in the class.

I considered a few alternatives. One was an enum for the families, but an enum would invite changing the public method signatures, which I do not want. Another was a Set<Integer> per family, but that would need new imports and boxing for what are tiny constant lists. A plain loop over an int[] is what the surrounding code style suggests: it needs no imports and calls nothing beyond the language itself. I also keep every public method name and return type exactly as it is, since other parts of the program rely on them.

Behaviour must not move at all. Each array holds exactly the values its method compared against before, and membership in a list is the same as an OR of equality tests. So for every pcode the six methods return the same boolean as today. The comment in useM73DSettingImpl about pcode 5 stays accurate. That pcode appears in M7_3D_PCODES and M7_PCODES but not in BOX_PCODES. The unrelated checks (is3DSupportedBox, isForMovieDevice, isOledDevice, supportAdvancedDisplay, supportExpertView) are left alone. So callers such as the playlist screen reading isOledDevice and the 3D setting classes asking isForMovieDevice see nothing different. The public OLED feature constant also keeps its name and value.

Worked example with pcode 2. Under the present lines, useM73DSettingImpl is true because 2 is its first comparison. useBoxSettingImpl is true because of its last comparison, and the other four are false. Under the new lines the same two are true, because 2 sits in M7_3D_PCODES and BOX_PCODES and nowhere else. describeSettingFamilies returns "pcode=2 families=[M73D, Box]".

A second example, pcode 5. Before and after, useM73DSettingImpl and useM7SettingImpl are true and the rest false. The description reads "pcode=5 families=[M73D, M7]".

Edge cases. A pcode that is in no table, such as 7, makes every check false, exactly as today, and the description reads "pcode=7 families=[]". The separator logic adds ", " only between matched names, so there is never a leading or trailing comma. FAMILY_NAMES and FAMILY_PCODES must stay the same length and in step; I declare them right next to each other so that anyone adding a family edits both in one spot. The arrays are private, so nothing outside the class can change them, even though Java arrays themselves are mutable. pcode 0, which matters because it is the array default, is handled only by explicit table membership: it yields "[Box3D, Box]", matching useBox3DSettingImpl and useBoxSettingImpl being true for it today.

I also document the tables with a short comment saying a pcode may appear in several of them. That way the overlap is stated where the data lives rather than only in a remark inside one method.

A test should cover the full range of known pcodes, 0 through 15, plus an unknown value. For each one it should assert that the six public checks return the same booleans as the old literal expressions would. The test should also pin the exact description strings for pcode 2, 5, 0 and an unmatched value. Because pcode is captured at class load, such a test probably needs DeviceProfile.getPcode() stubbed before DeviceCatetory is first touched, or one class load per pcode; that setup still has to be checked against the existing test harness.

@@ -25,6 +25,34 @@
 	 * Read once when the class loads, so every pcode check afterwards sees this same value.
 	 */
 	private static int pcode = DeviceProfile.getPcode();
+
+	/**
+	 * Pcode tables for each setting family. A pcode may appear in more than one table, so a
+	 * device can belong to several families at once; describeSettingFamilies lists all of them.
+	 */
+	private static final int[] M7_3D_PCODES = {2, 5, 3, 9, 10, 15};
+	private static final int[] M7_PCODES = {5, 9, 10};
+	private static final int[] TV1_3D_PCODES = {1};
+	private static final int[] TV2_3D_PCODES = {4};
+	private static final int[] BOX_3D_PCODES = {0};
+	private static final int[] BOX_PCODES = {3, 0, 2};
+
+	// FAMILY_NAMES and FAMILY_PCODES are parallel and must stay the same length and order.
+	private static final String[] FAMILY_NAMES = {
+			"M73D", "M7", "TV13D", "TV23D", "Box3D", "Box"
+	};
+	private static final int[][] FAMILY_PCODES = {
+			M7_3D_PCODES, M7_PCODES, TV1_3D_PCODES, TV2_3D_PCODES, BOX_3D_PCODES, BOX_PCODES
+	};
+
+	private static boolean pcodeIn(int[] codes) {
+		for (int code : codes) {
+			if (code == pcode) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static boolean is3DSupportedBox(){
 		boolean support = false;
@@ -66,30 +94,50 @@
 	public static boolean useM73DSettingImpl(){
 		// For example, pcode 5 passes this check and also useM7SettingImpl, but not
 		// useBoxSettingImpl.
-		return pcode == 2 || pcode == 5 || pcode == 3 || pcode == 9 ||
-				pcode == 10 || pcode == 15;
+		return pcodeIn(M7_3D_PCODES);
 	}
 	
 	public static boolean useM7SettingImpl(){
-		return pcode == 5 || pcode == 9 || pcode == 10;
+		return pcodeIn(M7_PCODES);
 	}
 	
 	
 	public static boolean useTV13DSettingImpl(){
-		return pcode == 1;
+		return pcodeIn(TV1_3D_PCODES);
 	}
 
 	public static boolean useTV23DSettingImpl(){
-		return pcode == 4;
+		return pcodeIn(TV2_3D_PCODES);
 
 	}
 	
 	public static boolean useBox3DSettingImpl(){
-		return pcode == 0;
+		return pcodeIn(BOX_3D_PCODES);
 	}
 	
 	public static boolean useBoxSettingImpl() {
-		return pcode == 3 || pcode == 0 || pcode == 2;
+		return pcodeIn(BOX_PCODES);
+	}
+
+	/**
+	 * Returns the current pcode and every setting family it maps to, for example
+	 * "pcode=2 families=[M73D, Box]". A pcode found in no table gives "families=[]".
+	 */
+	public static String describeSettingFamilies() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("pcode=").append(pcode).append(" families=[");
+		boolean first = true;
+		for (int i = 0; i < FAMILY_PCODES.length; i++) {
+			if (pcodeIn(FAMILY_PCODES[i])) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(FAMILY_NAMES[i]);
+				first = false;
+			}
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
     public static boolean supportAdvancedDisplay() {
